PairedAction ids 8, 9 and 10 update a conversation or toggle its mute state in a coroutine, so `run()` can return before that work is done. A caller has no way to learn when it has finished, and code placed after `run()` may act on old state. Let a caller optionally supply an MNAction when constructing the pair, to be run once the work of one of these three ids has completed successfully. Supplying one for any other id should fail immediately with IllegalArgumentException. Existing three-argument constructions must behave as they do today.

Ids 8, 9 and 10 each end in a `lifecycleScope.launch` block. Id 8 calls `updateConversation(conversation)`, while ids 9 and 10 call `toggleMute` on a detail fragment and a list fragment. In all three, the launched block contains that single call and nothing after it. `run()` therefore starts the work and can return while the call is still suspended, and the Job that `launch` returns is discarded. Whoever built the pair gets no signal that the work is over.

For actions that finish inside `run()`, this does not matter, because the caller can write its next step right after the call. The participants screen does that with id 4 and the member screen with id 11: each runs the pair and then reloads its list in the next statement. The same pattern is unsafe for the three conversation ids. A list that redraws a row straight after id 10 may still read the old mute state, because `toggleMute(conversation)` may not have returned yet.

The step that has to wait must therefore run inside the coroutine, after the suspending call. I want the pair to carry an optional MNAction called `onFinished`, which each of the three blocks runs as its last statement. MNAction is the natural type because the class implements it itself and other code already passes follow-up work in that form. It needs no argument, since the caller built the pair and already holds the fragment and the conversation.

Putting the follow-up into `target` or `payload` is not possible here. Ids 8, 9 and 10 already use both slots, so a third value would have to be packed together with one of them, and every cast would then have to unpack it. Exposing the Job is no better. `runThrows` returns nothing, and a property holding the last Job would make an otherwise immutable object change each time it runs. A separate constructor argument leaves the two existing slots and their casts alone.

I add the argument as a new four-argument constructor instead of giving the existing ones a default value. The two three-argument constructors keep their exact signatures and pass null to the private primary constructor, so current constructions resolve as before. The new constructor swaps its first two arguments on storage just as the generic one does, which means adding a follow-up to an existing pair never requires reordering it. The LiveBroadcastFragment constructor gets no such variant, because none of the three ids casts its target to that fragment.

The follow-up must not be accepted and then silently ignored. If somebody passes one with id 4, nothing in that branch would ever run it, and the mistake would be hard to spot. Running it at the end of `runThrows` for every id would be misleading in a different way, because some ids probably only start work whose end this class never sees. I therefore check in an `init` block that `onFinished` is null or that `actionId` is in 8..10. A wrong combination then fails where it is written and not later.

Take `PairedAction(conversation, listFragment, 10).run()`. Today it launches `toggleMute(conversation)` and the block ends there. Under the new code `onFinished` is null, the safe call does nothing, and the result is the same. With a fourth argument `refresh`, the block first waits for `toggleMute(conversation)` to return and then runs `refresh`. By contrast, `PairedAction(fragment, searchBar, 4, refresh)` throws IllegalArgumentException with the message "Action 4 does not support a follow-up action" before anything runs.

Failure and cancellation follow from the position inside the block. If the suspending call throws, or the scope is cancelled while it is suspended and it propagates the cancellation, control never reaches the follow-up. That is the behaviour I want, since a refresh after a destroyed screen would be pointless. For id 9 the scope belongs to the TitleComponent and not to the fragment, so it is the title's lifecycle that decides, and a comment there should say so. If `toggleMute` handles an error internally and returns normally, the follow-up still runs, which the caller should keep in mind.

The class is Serializable and its header shows no `serialVersionUID`, so the extra field and constructor change the computed default. Instances written by an older build would not be readable by a new one. I consider that acceptable, because these pairs mostly hold live fragments and are probably never stored, but it is worth checking. The comments that speak of two public constructors must also be corrected.

Tests should use a fake suspending call that is held open. For each of ids 8, 9 and 10, they should assert that the follow-up has not run while the call is suspended, and that it runs exactly once after the call returns. Further cases should cover a call that throws, a scope cancelled halfway, ids 7 and 11 being rejected as the neighbours of the accepted range, and a three-argument pair that still works without any follow-up.

@@ -2,11 +2,14 @@
  * Implements a Serializable MNAction that carries two untyped objects, target and payload, plus an
  * actionId that picks what runThrows does with them. Each branch casts both objects to the types
  * its id expects and connects them. The results include updating fragments, dialogs, adapters or
- * component models, or running a follow-up MNAction passed in as target. The two public
- * constructors take their arguments in different orders. The LiveBroadcastFragment one stores the
- * fragment as target and the serializable as payload, while the generic one stores its first
- * argument as payload and its second as target. Nothing checks the types in advance, so a
- * mismatched pair fails with ClassCastException only when the action runs.
+ * component models, or running a follow-up MNAction passed in as target. The public constructors
+ * take their arguments in different orders. The LiveBroadcastFragment one stores the fragment as
+ * target and the serializable as payload, while the two generic ones store their first argument
+ * as payload and their second as target. Nothing checks the types in advance, so a mismatched
+ * pair fails with ClassCastException only when the action runs.
+ *
+ * Ids 8, 9 and 10 do their work in a coroutine, so run() can return before it is done. For these
+ * three ids a caller may pass one more MNAction, which runs once the work has finished.
  */
 package app.livebroadcast.actions
 
@@ -79,24 +82,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The private primary constructor takes the id first; only the two secondary constructors below
- * are callable from outside.
+ * The private primary constructor takes the id first; only the three secondary constructors below
+ * are callable from outside. onFinished is null unless the caller asked for a follow-up.
  */
 class PairedAction private constructor(
     val actionId: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val onFinished: MNAction?
 ) : MNAction, Serializable {
 
+    init {
+        // Only the ids that launch a coroutine here run onFinished. Any other id would silently
+        // ignore it, so the combination is rejected when the pair is built.
+        require(onFinished == null || actionId in 8..10) {
+            "Action $actionId does not support a follow-up action"
+        }
+    }
+
     constructor(fragment: LiveBroadcastFragment, serializable: Serializable, actionId: Int)
-            : this(actionId, fragment, serializable)
+            : this(actionId, fragment, serializable, null)
 
     /**
      * The arguments are swapped on storage. PairedAction(feedFragment, nextAction, 13) gives
      * payload = feedFragment and target = nextAction, which is what branch 13 casts them to.
      */
     constructor(o1: Any?, o2: Any?, actionId: Int)
-            : this(actionId, o2, o1)
+            : this(actionId, o2, o1, null)
+
+    /**
+     * Swaps its first two arguments on storage like the constructor above. onFinished runs in the
+     * same coroutine, after the work of id 8, 9 or 10 has returned. It does not run if that work
+     * throws or is cancelled. Any other id fails with IllegalArgumentException.
+     *
+     * PairedAction(conversation, listFragment, 10, refresh) toggles the mute state and then runs
+     * refresh.
+     */
+    constructor(o1: Any?, o2: Any?, actionId: Int, onFinished: MNAction)
+            : this(actionId, o2, o1, onFinished)
 
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
@@ -162,9 +185,11 @@
                 val fragment = payload as BaseConversationDetailFragment
                 val conversation = target as Conversation
                 // The update runs in the fragment's lifecycleScope, so it is cancelled if that
-                // lifecycle is destroyed first.
+                // lifecycle is destroyed first. The follow-up waits for the update and is skipped
+                // when the update is cancelled.
                 fragment.lifecycleScope.launch {
                     fragment.updateConversation(conversation)
+                    onFinished?.run()
                 }
             }
             // The log records the mute state before the toggle. The toggle is launched in the
@@ -178,6 +203,9 @@
                 }
                 (target as TitleComponent).lifecycleScope.launch {
                     fragment.toggleMute()
+                    // The TitleComponent's lifecycle, not the fragment's, decides whether a
+                    // suspended toggle gets this far.
+                    onFinished?.run()
                 }
             }
             // Same pattern as id 9, but the conversation itself is the payload and the toggle runs
@@ -192,6 +220,8 @@
                 val fragment = target as ConversationListFragment
                 fragment.lifecycleScope.launch {
                     fragment.toggleMute(conversation)
+                    // Runs only after the toggle has returned, so a refresh can be passed here.
+                    onFinished?.run()
                 }
             }
             // The search term is copied into the member list. toggleGone(true) is then called on
